The calendar-permission dialog binding checks that six views exist, but it only keeps the action button and the close icon. The title, description, icon and card are found, required and then thrown away. So a screen that wants different copy, or a different icon, has to look those views up a second time. It also cannot hide the close icon without reaching into the layout itself.

Please keep all six views on the binding. Also give callers a simple way to change the title, description, button label and icon, and to show or hide the close button. Dialogs that change nothing must behave exactly as they do today.

Today `bind` runs `findViewById` for `calendar_btn`, `calendar_card`, `calendar_close`, `calendar_des`, `calendar_icon` and `calendar_title`, in that order. It treats each one as required. The private constructor takes all six views plus the root, but it stores only `rootView`, `calendarBtn` and `calendarClose`. The other four parameters are accepted and silently dropped. The header comment admits this: a card, a description, an icon and a title "must exist too, even though only the button and the close icon are kept."

That is an odd half-state. The binding already pays to prove those views are present, and it will throw a `NullPointerException` naming the first missing ID. Yet nobody can reach them through the binding.

The one caller I know of, `ConfirmDialog`, inflates the binding and sets it as content. It wires only `calendarClose` and `calendarBtn` to click listeners. Anything that wants to reuse this layout for a slightly different message has to call `findViewById` on `getRoot()` again, which defeats the point of a typed binding.

The first half of the fix is simply to store what is already passed in. I add `public final` fields `calendarCard`, `calendarDes`, `calendarIcon` and `calendarTitle`, typed exactly as `bind` looks them up (`ConstraintLayout`, `TextView`, `ImageView`, `TextView`). I mark them `@NonNull` like the existing fields. Then I assign them in the constructor.

The constructor signature does not change, so `bind` needs no edit. The lookup order, and therefore which ID gets reported when several are missing, stays as it is. The two existing fields keep their names and types, so the lines in `ConfirmDialog` compile and behave as before.

Bare fields alone would still leave every caller writing the same three `setText` calls. That invites mistakes like setting the description onto the title view. So the second half is a small set of convenience methods on the binding itself.

The first is `setContent(title, description, buttonText)`, which takes nullable `CharSequence` values. For each argument, null means "keep whatever the layout shows," so a caller can change just one piece. It returns the binding so calls can chain after `inflate`. The second is `setIcon(@DrawableRes int)`, which calls `setImageResource` on `calendarIcon`. The third is `setCloseVisible(boolean)`, which switches `calendarClose` between `View.VISIBLE` and `View.GONE`.

`View` is already imported. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only one new import line.

I considered one method per text view instead of a single `setContent`, with separate setters for title, description and label. That would triple the surface for no real gain, because the fields are now public anyway for anyone who needs finer control such as colours or text appearance. A single method whose nulls mean "leave alone" covers the common case in one call.

I also thought about extra `inflate` overloads that take the strings directly. That would multiply the existing two overloads and mix construction with presentation. The binding's job is to find and hold views; a setter after `inflate` keeps that separation.

I use `GONE` rather than `INVISIBLE` for hiding the close icon so it does not reserve space in the `ConstraintLayout`. Whether other views are constrained to it is something the layout itself decides. That still has to be checked if a caller actually hides it, since a `GONE` target collapses to a point under constraint rules.

Edge cases. An empty string is not null, so `setContent("", null, null)` clears the title on purpose. Only null keeps the layout's own text. `setIcon` with an invalid resource ID fails the way `ImageView.setImageResource` always does; I add no guard, because passing a real drawable is the caller's responsibility and the annotation already helps lint catch misuse. All the new methods act on views that `bind` has already proven non-null, so they cannot hit a null view. The `ClassCastException` path for a non-`ConstraintLayout` root is untouched.

Example: today a caller wanting the title "Allow calendar access" must write `binding.getRoot().findViewById(R.id.calendar_title)`, cast it, and call `setText`. After the change, `binding.setContent("Allow calendar access", null, null)` sets `calendarTitle` to that text. `calendarDes` and `calendarBtn` keep exactly what the inflated layout gave them.

Another example: `binding.setContent(null, null, "Go").setCloseVisible(false)` leaves title and description alone, relabels the button "Go", and sets `calendarClose` to `View.GONE`. Under the present lines neither call exists. The dialog would always show the layout's label and a visible close icon unless the caller dug through the view tree.

The header comment becomes false once all six views are kept, so I rewrite it. It will describe the six exposed fields, keep the explanation of the ordered checks and the `NullPointerException`, and mention the new setters. The inline comments in `inflate` and `bind` about attach behaviour, lookup order and the cast stay accurate and are left alone.

A test should bind a hand-built tree containing all six IDs under a `ConstraintLayout` and assert that each new field is the same instance `findViewById` returns. Then call `setContent("A", null, "B")` and check that the title reads "A", the description keeps its original text, and the button reads "B". `setCloseVisible(false)` should give `View.GONE` and `setCloseVisible(true)` should give `View.VISIBLE`. `setIcon` should update the drawable on `calendarIcon`. A missing-ID test, where removing `calendar_card` names `calendar_card`, should still pass.

@@ -1,9 +1,10 @@
 /*
- * Binds the calendar-permission dialog layout and exposes its action button and close icon as
- * typed fields. bind checks six IDs in order. A card, a description, an icon and a title must
- * exist too, even though only the button and the close icon are kept. The first missing ID ends
- * binding with a NullPointerException that names it. The inflate overloads create the view tree
- * and then pass it through the same bind check.
+ * Binds the calendar-permission dialog layout and exposes all six of its views as typed fields:
+ * the action button, the card, the close icon, the description, the icon and the title. bind
+ * checks the six IDs in order. The first missing ID ends binding with a NullPointerException that
+ * names it. The inflate overloads create the view tree and then pass it through the same bind
+ * check. setContent, setIcon and setCloseVisible let a caller adjust the dialog's copy, artwork
+ * and close button after binding.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,19 @@
   public final TextView calendarBtn;
 
   @NonNull
+  public final ConstraintLayout calendarCard;
+
+  @NonNull
   public final ImageView calendarClose;
+
+  @NonNull
+  public final TextView calendarDes;
+
+  @NonNull
+  public final ImageView calendarIcon;
+
+  @NonNull
+  public final TextView calendarTitle;
 
   private DialogCalendarPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView calendarBtn, @NonNull ConstraintLayout calendarCard,
@@ -36,13 +50,54 @@
       @NonNull ImageView calendarIcon, @NonNull TextView calendarTitle) {
     this.rootView = rootView;
     this.calendarBtn = calendarBtn;
+    this.calendarCard = calendarCard;
     this.calendarClose = calendarClose;
+    this.calendarDes = calendarDes;
+    this.calendarIcon = calendarIcon;
+    this.calendarTitle = calendarTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog's copy. A null argument keeps the text the layout already shows, so a
+   * caller can change only the title, only the description or only the button label.
+   */
+  @NonNull
+  public DialogCalendarPermissionBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence description, @Nullable CharSequence buttonText) {
+    if (title != null) {
+      calendarTitle.setText(title);
+    }
+    if (description != null) {
+      calendarDes.setText(description);
+    }
+    if (buttonText != null) {
+      calendarBtn.setText(buttonText);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in the dialog's icon view in place of the one set by the layout.
+   */
+  @NonNull
+  public DialogCalendarPermissionBinding setIcon(@DrawableRes int iconRes) {
+    calendarIcon.setImageResource(iconRes);
+    return this;
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon is GONE, so it takes no space in the layout.
+   */
+  @NonNull
+  public DialogCalendarPermissionBinding setCloseVisible(boolean visible) {
+    calendarClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
